The player logs a swipe whenever a page settles, unless an earlier step asked it to skip one. That guess fails. If the player tries to advance on the last loaded page, the user's next real swipe is not logged, and a configuration change logs a swipe nobody made. Log a swipe only when the user has dragged from one page to another, never for moves the player makes itself.

A settled page whose fragment does not exist yet must also start its animation once it is created, even when other pages already exist. Today it can stay idle.

The swipe log hangs on skipSwipeGA, a one-shot boolean. When a page settles, the code calls sendSwipeContentsActionFromPlayer if the flag is false, and otherwise only sets it back to false. So a swipe is the default reading of every settled page, and each piece of code that moves the pager has to announce an exception beforehand. That works only if every announcement is followed by exactly one newly settled page.

moveToNextPage breaks that assumption. It sets skipSwipeGA to true and then calls setCurrentItem(currentItem + 1). Take five loaded pages with currentItem at 4. ViewPager2 clamps the requested 5 back to 4, sees that it is already there, and does nothing. No new page settles, so the flag stays true. The user then drags from page 4 back to page 3, and the settle code consumes the stale flag instead of logging the swipe.

The opposite error comes from onConfigurationChanged. It sets lastSelectedPage to -1 so that the next settled page is treated as new and its bundle, page view, animation and sound button are applied again. That replay is intended, but nothing sets skipSwipeGA there. With page 2 on screen, a rotation makes page 2 count as new while the flag is false, so the log records a swipe that never happened.

I could patch both cases, by setting the flag in onConfigurationChanged and by checking the item count in moveToNextPage. I don't want to, because every later programmatic move would need the same care, and a forgotten or unconsumed flag corrupts the log silently. The pager already reports the fact I need: it enters SCROLL_STATE_DRAGGING when a finger moves it, and setCurrentItem does not cause that state. It is better to record the drag than to guess from its absence.

A plain "user dragged" boolean is nearly enough, but it misreads a drag that falls back to its starting page. After a configuration change lastSelectedPage may still be -1 when such a drag ends, and the unchanged page would then be logged as a swipe. So I store the page where the drag began, in swipeStartPage, and count a swipe only if that value is non-null and differs from the settled position.

Chained gestures decide how that value is written. A user can swipe from page 0, grab the pager again while it is settling on page 1, and let it come to rest there. At the second DRAGGING report currentItem is already 1, so overwriting the start page would compare 1 with 1 and lose the swipe. I therefore write swipeStartPage only when it is null. The value stays 0, the settled page is 1, and one swipe is logged. The IDLE branch clears it after onPageFullySelected has run, so it lives exactly as long as the movement.

Programmatic moves need the reverse treatment. The two jumps in the INIT branch and moveToNextPage all go through one helper, movePageTo, which clears swipeStartPage before calling setCurrentItem. If the player advances while a finger is on the pager, the move belongs to the player, as it does today. If the user grabs the pager during that animated move, a fresh start page is recorded, and only a further page change counts.

With that in place the restore path no longer has to prepare anything for the log. restoreFromPIP keeps restoring the view model and setting restoreFromPip, and its assignment to skipSwipeGA goes away. The jump to startPageIndex remains unanimated, and the same holds for the jump after the initial fetch. The callback is registered on a pager in bind, so I also clear swipeStartPage there. A view that goes away in the middle of a drag then cannot hand its start page to the next pager.

Checked against the two failing inputs, the new rule gives the right answers. On the last page, moveToNextPage leaves swipeStartPage null and the pager still does not move; the user's drag then records 4, page 3 settles, 4 differs from 3, and the swipe is logged. After the rotation on page 2 no drag has been recorded, so swipeStartPage is null and nothing is logged, while the replay goes ahead as before.

The second weakness sits right beside the log. After a page settles, pendingAnimation is set only if the child fragment list is completely empty. Suppose the pager jumps straight to page 3 while only the fragments for pages 0 and 1 exist. The list is not empty, so both are reset, no pagePosition equals 3, and no animation starts. pendingAnimation is not set either, so when page 3 is created, onPageCreatedCallBack does nothing for it.

onPageCreatedCallBack has the matching flaw: it clears pendingAnimation as soon as any fragment is present, whether or not the selected page was among them. If a neighbour is created first, the neighbour is reset and the wait ends too early. Both places run the same reset-or-start loop, so I move it into startPageAnimation, which returns whether it found the page. The settle code waits exactly when the answer is false, and the callback stops waiting only when the answer is true.

This also ends a leftover wait. If pendingAnimation is still true from an earlier page and the next settled page does exist, the present code leaves the flag set, and a later page creation starts the running animation again. Assigning the result of startPageAnimation clears it at that point. Within the helper, all other pages are now reset before the selected one starts, instead of in fragment order, which seems the safer sequence for anything the pages share. When the binding is gone, the callback now returns and keeps waiting, where it used to reset every page.

Little else has to move. pendingAnimation stays public under its own name, and getCurrentPageIndex, which the child pages read through their parent fragment, is untouched. One consequence is deliberate: a page change made through an accessibility action does not pass through DRAGGING, so it is no longer logged as a swipe. That fits the meaning of the log entry, since no swipe took place.

Tests should pin the sequences rather than the field. One advances on the last page, then drags back, and expects one swipe entry. One replays the current page after a configuration change and expects a page view but no swipe. One drags and releases onto the same page and expects none. For the animation, a test selects a page while only its neighbours exist, creates another neighbour, then the page itself, and expects startAnimation once, on that page.

@@ -5,9 +5,10 @@
  * buttons, the adapter and the page callback. fetchPageContent loads the data, and the LiveData
  * observers push paging responses into the adapter and drive the error, loading and mute views.
  * Every settled page change goes through onPageFullySelected, which rewrites the bundle, sets and
- * sends page view data, logs the swipe and starts the animation on the current page while
- * resetting the others. The one-shot flags skipSwipeGA, restoreFromPip and pendingAnimation are
- * set in one step and cleared by a later one, so the order of these calls matters.
+ * sends page view data, logs a swipe if a user drag led to the page, and starts the animation on
+ * the current page while resetting the others. Moves made by the player itself go through
+ * movePageTo and are never logged as swipes. swipeStartPage, restoreFromPip and pendingAnimation
+ * are set in one step and cleared by a later one, so the order of these calls matters.
  */
 package com.velbenor.cjmall.purpledot.fragment.player
 
@@ -66,13 +67,18 @@
 
     private var isFirstPageViewSent = true
     /**
-     * Set when a page is selected before any page fragment exists. onPageCreatedCallBack consumes
-     * it and clears it once page fragments are present.
+     * True while the selected page still waits for its own page fragment. Fragments of other pages
+     * do not end the wait. onPageCreatedCallBack retries and clears it once the selected page has
+     * started its animation.
      */
     var pendingAnimation = false
-    // 외부에서 별도의 GA(Swipe) 처리를 하고 PageListener 에서는 Swipe GA 를 쌓지 않아야 될 때,
-    // PageListener 의 Swipe GA 를 한번씩 Skip 하기 위한 플래그 변수
-    private var skipSwipeGA = false
+
+    /**
+     * The page on which the user's current drag began, or null when no drag is in progress. It is
+     * kept until the pager is IDLE again, so a chain of drags counts from its first page.
+     * movePageTo clears it, because a move made by the player is not a swipe.
+     */
+    private var swipeStartPage: Int? = null
     // PIP 에서 복귀한 경우 INIT 시 재요청을 건너뛰기 위한 플래그 변수
     private var restoreFromPip = false
     private var restoreFromPipVerticalIndex: Int = 0
@@ -142,7 +148,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // With -1 the next settled page no longer matches lastSelectedPage. Bundle, page view,
-        // animation and sound button are then applied again after the configuration change.
+        // animation and sound button are then applied again after the configuration change. No
+        // swipe is logged for this, because no user drag led to the page.
         onPageChangedCallback.lastSelectedPage = -1
     }
 
@@ -165,15 +172,13 @@
         // 여러가지 처리에 앞서 Bundle 의 PIP 복귀 플래그 Reset
         arguments?.remove("extra_key_restore_from_pip")
 
-        // With no session, or a session of another kind, nothing is restored and both flags stay
-        // false. INIT then runs a normal fetch.
+        // With no session, or a session of another kind, nothing is restored and restoreFromPip
+        // stays false. INIT then runs a normal fetch.
         NewPipManager.getInstance().getPipSession()?.also { session ->
             when (session) {
                 // 퍼플닷 세션인 경우 세션 데이터로 ViewModel 복원
                 is PipSession.PurpleDotSession -> {
                     session.sessionData.restore(viewModel)
-                    // Pager Swipe GA 1회 Skip
-                    skipSwipeGA = true
 
                     // INIT 시 재요청을 건너뛰기 위한 플래그 설정
                     restoreFromPip = true
@@ -302,6 +307,9 @@
                 offscreenPageLimit = 1
             }
         }
+        // A new pager has no drag in progress, so a start page left over from an earlier view is
+        // dropped.
+        swipeStartPage = null
         // The callback is registered after the adapter is set, so its guards can rely on
         // pagerAdapter being initialized.
         binding.pagerView.registerOnPageChangeCallback(onPageChangedCallback)
@@ -338,9 +346,7 @@
                 if (restoreFromPip) {
                     restoreFromPip = false
 
-                    binding?.pagerView?.apply {
-                        setCurrentItem(viewModel.startPageIndex, false)
-                    }
+                    movePageTo(viewModel.startPageIndex, false)
 
                     return
                 }
@@ -350,13 +356,12 @@
                 viewModel.employeeDiscountRate = LoginSharedPreference.getEmployeeDiscountRate(context)
 
                 // The callback puts the preloaded items in front of the fetched list, gives them
-                // to the adapter with offset 0 and jumps to the returned start index. skipSwipeGA
+                // to the adapter with offset 0 and jumps to the returned start index. movePageTo
                 // keeps this programmatic jump from being logged as a swipe.
                 viewModel.fetchData(initResponsedCallBack = { startPageIndex ->
                     viewModel.contentList.addAll(0, viewModel.preLoadData)
                     pagerAdapter.updatePlayerViewPagerData(viewModel.preLoadData, 0)
-                    skipSwipeGA = true
-                    binding?.pagerView?.setCurrentItem(startPageIndex, false)
+                    movePageTo(startPageIndex, false)
                 })
             }
 
@@ -469,6 +474,12 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // Only a finger on the pager leads to DRAGGING; setCurrentItem never does. A second
+            // drag that starts before the pager is IDLE keeps the first start page.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && swipeStartPage == null) {
+                swipeStartPage = getCurrentPageIndex()
+            }
+
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 val pageIndex = getCurrentPageIndex() ?: return
                 // More data is requested only when the state before was not IDLE, which means at
@@ -479,6 +490,8 @@
                 }
 
                 onPageFullySelected(pageIndex)
+                // The movement is over, even if the drag fell back to the page it started on.
+                swipeStartPage = null
             }
 
             // Stored after the check above, so the next state change compares against this one.
@@ -503,28 +516,12 @@
             // PageView GA 전송
             sendPageViewIfCan()
 
-            // 스와이프 GA
-            if (skipSwipeGA == false) LogPPDPlayer.sendSwipeContentsActionFromPlayer()
-            else skipSwipeGA = false
+            // 스와이프 GA (사용자가 직접 드래그해서 페이지가 바뀐 경우에만 전송)
+            if (isMovedBySwipe(position)) LogPPDPlayer.sendSwipeContentsActionFromPlayer()
 
             // 현재 페이지는 애니메이션 시작, 나머지 페이지는 리셋
-            val fragments = pagerAdapter.fragment.childFragmentManager.fragments
-            if (fragments.isEmpty()) {
-                // 페이지 Fragment 가 생성된 뒤 onPageCreatedCallBack() 에서 처리
-                pendingAnimation = true
-            } else {
-                // Every page other than the selected one is reset. Only the page whose
-                // pagePosition matches starts its animation.
-                fragments.forEachIndexed { index, fragment ->
-                    if (fragment is PPDPlayerDetailPage) {
-                        if (fragment.pagePosition != position) {
-                            fragment.resetPage()
-                            return@forEachIndexed
-                       }
-                       fragment.startAnimation()
-                    }
-                }
-            }
+            // 현재 페이지의 Fragment 가 아직 없으면 생성된 뒤 onPageCreatedCallBack() 에서 처리
+            pendingAnimation = startPageAnimation(position).not()
 
             updateSoundBtn(position)
 
@@ -536,23 +533,48 @@
 
     // 페이지 Fragment 생성 후 보류된 애니메이션 처리
     override fun onPageCreatedCallBack() {
-        // The page is compared with the pager's current item. If the binding is gone that index is
-        // null and every page is reset.
-        val fragments = pagerAdapter.fragment.childFragmentManager.fragments
-        if (pendingAnimation && fragments.isNotEmpty()) {
-            fragments.forEach { fragment ->
-                if (fragment is PPDPlayerDetailPage) {
-                    if (fragment.pagePosition != getCurrentPageIndex()) {
-                        fragment.resetPage()
-                        return@forEach
-                    }
-                    fragment.startAnimation()
-                }
-            }
-            // Cleared only when page fragments were present, so later callbacks keep retrying
-            // until pages exist.
-            pendingAnimation = false
-        }
+        if (pendingAnimation.not()) return
+        // The page is compared with the pager's current item. If the binding is gone there is no
+        // current page, and the animation stays pending.
+        val pageIndex = getCurrentPageIndex() ?: return
+        // A neighbouring page may be created first. The wait ends only when the current page was
+        // found, so later callbacks keep retrying until then.
+        if (startPageAnimation(pageIndex)) pendingAnimation = false
+    }
+
+    /**
+     * Resets every page other than the one at the given position, then starts the animation of
+     * that page. Returns false when no page fragment exists for the position yet.
+     */
+    private fun startPageAnimation(position: Int): Boolean {
+        val (currentPages, otherPages) = pagerAdapter.fragment.childFragmentManager.fragments
+            .filterIsInstance<PPDPlayerDetailPage>()
+            .partition { page -> page.pagePosition == position }
+
+        otherPages.forEach { page -> page.resetPage() }
+        currentPages.forEach { page -> page.startAnimation() }
+
+        return currentPages.isNotEmpty()
+    }
+
+    /**
+     * True when a user drag began on another page than the given one. Without a drag, for example
+     * after movePageTo or a configuration change, it is false. A drag that falls back to its own
+     * start page is no swipe either.
+     */
+    private fun isMovedBySwipe(position: Int): Boolean {
+        val startPage = swipeStartPage ?: return false
+        return startPage != position
+    }
+
+    /**
+     * Every page move made by the player itself goes through here. A drag in progress is
+     * forgotten before the pager moves, so the page it settles on is not logged as a swipe.
+     * Nothing is left behind when the pager does not move at all.
+     */
+    private fun movePageTo(position: Int, smoothScroll: Boolean) {
+        swipeStartPage = null
+        binding?.pagerView?.setCurrentItem(position, smoothScroll)
     }
 
     private fun updateBundleData(position: Int) {
@@ -620,10 +642,10 @@
     }
 
     override fun moveToNextPage() {
-        // Marks the move as programmatic so it is not logged as a swipe. The pager then scrolls
-        // one page forward with animation.
-        skipSwipeGA = true
-        binding?.pagerView?.apply { setCurrentItem(currentItem + 1) }
+        // Scrolls one page forward with animation. On the last loaded page the pager stays where
+        // it is, and the user's next swipe is still logged.
+        val pageIndex = getCurrentPageIndex() ?: return
+        movePageTo(pageIndex + 1, true)
     }
 
     override fun usePullToRefresh() = false
